A marker word can describe only a limited run and a limited number of literal words, but anyone building a bitmap has to handle those limits alone. Storing a total that is too large silently keeps its low bits, so the marker describes far fewer words than were written and the bitmap is corrupt with no sign of it. I want a marker to accept further run words or literal words as far as it has room and to say how many are left for the next marker. The existing getters and setters must keep behaving as they do.

A marker packs three things into one int: a running bit, a running length and a count of literal words. The two public limits follow from that packing. MAX_LITERAL_WORDS is (1 << 15) - 1, which is 32767, and MAX_RUNNING_LENGTH is (1 << 16) - 1, which is 65535. Today these constants are all the help a writer gets. Nothing here answers the question a writer really has, which is how much of the data still goes into this marker and how much has to go into another one.

The setters do not answer it either. The static setRunningLength finishes with an AND of the marker word and runningLength <<1 | RUNNING_LENGTH_CLEAR_MASK, so a length that needs more than sixteen bits loses whatever lies above them. There is no return value and no exception. A caller that forgets the comparison with the maximum gets a marker that looks perfectly valid and describes the wrong number of words.

Take a fresh marker and a run of 70000 words of ones. With the present setter, setRunningLength(70000) leaves a running length of 4464, because 70000 minus 65536 is 4464. The other 65536 words vanish from the description. With appendRun(true, 70000) the marker ends up with the running bit set and a length of 65535, and the call returns 4465. A second empty marker given those 4465 words takes them all and returns 0.

Literal words have the same trouble with a smaller limit. Suppose a marker already counts 32760 literal words and ten more arrive. Setting the total to 32770 stores 2, since only fifteen bits are kept. With appendLiteralWords(10) the room is 7, the count becomes 32767 and the call returns 3, which is exactly what the next marker has to count.

The simplest alternative is to make the setters reject values that are too large. That turns a silent error into a loud one, but the writer still has to work out the split, and it changes what an existing call does. Clamping inside the setters is worse, because they return void and the surplus would be lost just as quietly. So I leave both setters with their present behaviour, state their limits in their Javadoc, and put the growing of a marker into separate methods.

The return value is the number of words that did not fit, and not the number taken. For a run, the leftover is precisely the argument for the next call on the next marker, so a loop needs no arithmetic of its own. For literal words the writer also needs to know how many were counted, but that is one subtraction away, and having both methods answer in the same terms seems worth more than saving it.

A run has a rule beyond its size. In a marker the run comes first and the literal words follow it, so once there is a literal word the run can no longer grow: a run word added then would land ahead of data that was written earlier. For that reason getRemainingRunningLength returns 0 as soon as the literal count is above zero, however short the run is. Without this check appendRun would reorder the bitmap while every number in the marker still looked sensible.

The second rule concerns the bit. A marker whose run covers 100 words of zeros cannot take five words of ones, so the room for ones is 0, appendRun returns 5 and the marker stays untouched. The comparison only matters when the run is not empty. With a running length of 0 the stored bit describes nothing, so an empty run accepts either value, and appendRun writes the bit before it writes the new length. This covers a marker that still carries a set bit from an earlier use.

The room is useful apart from the appending. A writer that copies literal words in bulk probably wants to know how many will be counted before it copies them, and it can ask getRemainingLiteralWords first. appendLiteralWords itself only updates the count in the marker, and its comment says that the caller writes the words themselves. I do not want this class to start moving data, because it describes words in a BitmapWordSource and has no say in how the buffer grows.

Negative counts need a decision. Taking the minimum of -1 and the room would give -1, and anything that went on to add it would shrink the marker or wrap an empty one round. Both append methods therefore go through one small helper that throws an IllegalArgumentException for a negative number before anything is written. Zero is legitimate: it returns 0 and leaves the marker alone, including its running bit, because the writes happen only when at least one word is added.

Overflow is not a concern in the additions. What is added never exceeds the room, so the sum given to a setter is at most the matching maximum and the setter never has to cut it. Even Integer.MAX_VALUE as a count is safe, because it is only compared and then reduced. An empty marker always has room for at least one word of either kind, so a loop that moves to a new empty marker after each leftover is bound to finish.

I follow the shape the class already has, where an instance method passes its buffer and position to a static method of the same name. All four operations exist in both forms, so code that walks a buffer by position gets them without creating an object. The class comment also needs mending: it speaks of a run or a set of literal words, while size() adds the two together and the new rules depend on the run preceding the literals.

The packing does not move by a bit. The new methods write only through setRunningBit, setRunningLength and setNumberOfLiteralWords, so stored bitmaps read as before. RunningLengthWord takes the raw int from the buffer at the marker's position, and it gets the same int for the same contents. The buffer needs no new operation.

A test should pin down the boundaries more than the ordinary cases. It should fill a run to exactly 65535 and see 0 returned, then append one more word and see 1 returned with the length unchanged, and do the same at 32767 literal words. It should also cover a run refused after a literal word, a run of the other bit refused, an empty run with its bit set accepting zeros, a zero count leaving the marker as it was, and a negative count throwing. After each append it is worth checking that the field not being grown has kept its value, since all of them share one int.

@@ -1,19 +1,23 @@
 package unnamed;
 
-/** This represents a portion of a RunningBitmap: a run (of 1 or 0 bits) or a set of literal
- * words. */
+/** This represents a portion of a RunningBitmap: a run (of 1 or 0 bits) followed by a set of
+ * literal words. Either part may be empty.
+ *
+ * <p>A marker word can describe a limited number of words of each kind. The append methods grow a
+ * marker up to these limits and return how many words are left for the next marker, while the set
+ * methods overwrite a value and expect the new one to fit. */
 
 public final class RunningBitmapWord implements Cloneable{
 
     public final BitmapWordSource buffer;
 
     /**
-     * Used for sets of literal words.
+     * Largest number of literal words that one marker word can count.
      */
     public static final int MAX_LITERAL_WORDS = (1 << 15) - 1;
 
     /**
-     * Largest running length that fits in a marker word.
+     * Largest running length that fits in a marker word. A longer run needs several markers.
      */
     public static final int MAX_RUNNING_LENGTH = (1 << 16) - 1;
 
@@ -49,6 +53,13 @@
         setRunningBit(buffer, position, b);
     }
 
+    /**
+     * @return how many more words of the given bit the run of this marker can take
+     */
+    public int getRemainingRunningLength(boolean b) {
+        return getRemainingRunningLength(buffer, position, b);
+    }
+
     public int getRunningLength() {
         return getRunningLength(buffer, position);
     }
@@ -62,6 +73,15 @@
 
     public void setRunningLength(int runningLength) {
         setRunningLength(buffer, position, runningLength);
+    }
+
+    /**
+     * Extends the run of this marker, as far as it can take the words.
+     *
+     * @return the number of words that did not fit
+     */
+    public int appendRun(boolean b, int words) {
+        return appendRun(buffer, position, b, words);
     }
 
     @Override
@@ -77,13 +97,30 @@
         return getNumberOfLiteralWords(buffer, position);
     }
 
+    /**
+     * @return how many more literal words this marker can count
+     */
+    public int getRemainingLiteralWords() {
+        return getRemainingLiteralWords(buffer, position);
+    }
+
+    /**
+     * Counts further literal words in this marker, as far as they fit.
+     *
+     * @return the number of words that did not fit
+     */
+    public int appendLiteralWords(int words) {
+        return appendLiteralWords(buffer, position, words);
+    }
+
     public boolean getRunningBit() {
         return getRunningBit(buffer, position);
     }
 
     /**
-     * Sets the running length of the marker word at the given position.
-     *
+     * Sets the running length of the marker word at the given position. Only lengths up to
+     * {@link #MAX_RUNNING_LENGTH} are stored intact; for longer runs use
+     * {@link #appendRun(BitmapWordSource, int, boolean, int)}.
      */
     public static void setRunningLength(BitmapWordSource buffer,
             int positon, int runningLength) {
@@ -96,6 +133,36 @@
     }
 
     /**
+     * @return how many more words of the given bit the run of the marker can take; 0 once literal
+     *         words follow the run, or when the run already holds the other bit
+     */
+    public static int getRemainingRunningLength(BitmapWordSource buffer,
+            int position, boolean b) {
+        if (getNumberOfLiteralWords(buffer, position) > 0)
+            return 0;
+        int runningLength = getRunningLength(buffer, position);
+        if (runningLength > 0 && getRunningBit(buffer, position) != b)
+            return 0;
+        return MAX_RUNNING_LENGTH - runningLength;
+    }
+
+    /**
+     * Extends the run of the marker word at the given position, as far as it can take the words.
+     *
+     * @return the number of words that did not fit
+     */
+    public static int appendRun(BitmapWordSource buffer,
+            int position, boolean b, int words) {
+        int added = wordsThatFit(words, getRemainingRunningLength(buffer, position, b));
+        if (added > 0) {
+            // An empty run may still carry the other bit
+            setRunningBit(buffer, position, b);
+            setRunningLength(buffer, position, getRunningLength(buffer, position) + added);
+        }
+        return words - added;
+    }
+
+    /**
      * Sets the running bit of the marker word at the given position.
      */
     public static void setRunningBit(BitmapWordSource buffer,
@@ -117,6 +184,13 @@
     }
 
     /**
+     * @return how many more literal words the marker can count
+     */
+    public static int getRemainingLiteralWords(BitmapWordSource buffer, int position) {
+        return MAX_LITERAL_WORDS - getNumberOfLiteralWords(buffer, position);
+    }
+
+    /**
      * @return the runningLength
      */
     public static int getRunningLength(BitmapWordSource buffer, int position) {
@@ -132,8 +206,8 @@
     }
 
     /**
-     * Set the number of following literal words.
-     *
+     * Set the number of following literal words. Only counts up to {@link #MAX_LITERAL_WORDS} are
+     * stored intact; for larger ones use {@link #appendLiteralWords(BitmapWordSource, int, int)}.
      */
     public static void setNumberOfLiteralWords(BitmapWordSource buffer,
             int positon, int numberOfLiteralWords) {
@@ -145,6 +219,26 @@
     }
 
     /**
+     * Counts further literal words in the marker word at the given position, as far as they fit.
+     * The caller writes the words themselves.
+     *
+     * @return the number of words that did not fit
+     */
+    public static int appendLiteralWords(BitmapWordSource buffer, int position, int words) {
+        int added = wordsThatFit(words, getRemainingLiteralWords(buffer, position));
+        if (added > 0)
+            setNumberOfLiteralWords(buffer, position,
+                    getNumberOfLiteralWords(buffer, position) + added);
+        return words - added;
+    }
+
+    private static int wordsThatFit(int words, int remaining) {
+        if (words < 0)
+            throw new IllegalArgumentException("negative number of words: " + words);
+        return Math.min(words, remaining);
+    }
+
+    /**
      * Clone this object
      *
      * @return a clone
